Screens that step through a course's nodes at one difficulty (next / previous) have no direct way to ask this dao for the neighbouring node, or for one node at one particular difficulty. Today the only options are loading every node of a difficulty with queryAll and scanning the list, or queryByNodeId, which ignores difficulty and returns the lowest-Id row. Add lookups for a node at a given difficulty and for the node just after or before it in that difficulty's order. A missing node should give null rather than an error. Existing queries must return exactly what they return now.

The dao joins the node table with the node difficulty table on NodeId and offers three reads. queryAll filters the join on DifficultyId and orders by the difficulty table's Id. queryByNodeId filters the join on the difficulty table's NodeId, uses the same order and keeps only the first row, so it returns the node's row with the lowest difficulty Id. queryLocalPathByNodeId reads only CourseWare from the node table. Because queryAll orders by the difficulty table Id, that Id is in practice the sequence of a difficulty's nodes.

What is missing is navigation along that sequence. A screen showing one node that wants the next or previous one at the same difficulty has to call queryAll, materialise every joined row of the difficulty into NodeEntity objects, find the current node, and step one index. The dao cannot even return one node at one chosen difficulty: queryByNodeId has no difficulty filter, so for a node that appears at difficulties 1 and 3 it always gives the difficulty 1 row if that has the lower Id. Neither gap can be filled from outside without repeating the join.

The two existing join queries are also near copies. They differ only in the where clause and in while versus if around moveToNext. Adding three more lookups the same way would mean five copies of the cursor handling, the swallow-and-print catch, and the empty-list fallback. So I first turn queryAll's body into one private helper, queryJoined, which takes the extra condition, whether to sort descending, and a maximum row count. queryAll and queryByNodeId become thin wrappers that build their condition with String.format and Locale.US, as they do now.

The row cap could be enforced in the read loop or in SQL. In SQL it is simpler. When maxRows is positive the helper appends " limit n". Otherwise nothing is appended. The while loop, getCount sizing and null-to-empty fallback stay as they are in the old queryAll body. For queryByNodeId, limit 1 with the same ascending order returns the same first row the if used to take. The only difference is that the cursor count is at most one, which only changes the list's initial capacity.

Two examples check that the old results are unchanged. queryAll(2) now builds the condition "D.DifficultyId= 2", where D stands for TNodeDifficultyEntity.TABLE and N below for TNodeEntity.TABLE. With descending false and maxRows 0 the helper produces "select * from N,D where N.NodeId = D.NodeId and  D.DifficultyId= 2 order by D.Id". That is character for character the string the old format gave, double space included. queryByNodeId(7) produces the old string plus " limit 1", and the returned list again holds at most the lowest-Id row.

For a single node at a single difficulty, queryByNodeIdAndDifficulty puts both filters on the difficulty table, NodeId and DifficultyId, and asks for one row. It returns a NodeEntity rather than a list because at most one is wanted, and null when nothing matches. That follows queryLocalPathByNodeId, which already returns null for no match.

For neighbours I considered two approaches without a subquery. One is to call queryAll and index into the list. That is exactly the cost I want to avoid, and it loads every CourseWare string of the difficulty. The other is to look up the current row's Id in one query and then run a second query for the nearest Id. That makes two round trips and needs a way to read the Id column, which nothing in this dao maps today. A scalar subquery inside the condition does it in one statement, using only column names the existing SQL already relies on: Id, NodeId and DifficultyId on the difficulty table.

So the neighbour condition is "D.DifficultyId= d and D.Id > (select min(x.Id) from D x where x.NodeId = n and x.DifficultyId = d)", with > for next and < for previous. The subquery is aliased so its columns clearly bind to its own FROM and not to the outer join, which uses the same table name.

For next, ascending order with limit 1 gives the nearest larger Id. For previous, the same ascending order would give the first node of the difficulty rather than the nearest one. So queryNeighbour passes descending true, and the limit then keeps the closest smaller Id. This is why the helper has a descending flag and not just a limit.

Now an example with the new lines. Suppose difficulty 2 holds rows with Ids 10, 11 and 12 for nodes 5, 8 and 3. queryNextNode(8, 2) resolves the subquery to 11, keeps Id 12 and returns node 3. queryPreviousNode(8, 2) keeps Id 10 in descending order and returns node 5. queryNextNode(3, 2) finds nothing above 12, so the helper gives an empty list and firstOrNull turns it into null. Under the present code none of these calls exist, and the same answers need queryAll(2) plus a scan over three entities.

There are several edge cases. If nodeId has no row at that difficulty, the subquery yields NULL, the comparison is never true, and the result is null rather than the first or last node. That is what a caller would expect from "neighbour of a node that is not here". If a node appears twice at one difficulty, min picks its earliest row. Next can then return the node's own later row, which I accept and note in the comment rather than guess at dedup rules. Errors still print and fall back to an empty list inside the helper, so the new methods return null instead of throwing, in line with the rest of the dao. The header comment must be updated to mention the null entity case and the shared helper.

Nothing else in the program has to move. DaoFactory builds the dao the same way, and the presenter's queryLocalPathByNodeId call keeps its method untouched. getNodeEntity and the difficultyDao field keep their roles: every row still passes through getNodeDifficultyEntity and getNodeEntity in the helper, and the field comment remains accurate. The condition string is assembled only from ints and table constants inside the class, and the helper is private.

A test against a small hw.db fixture should pin down several things. queryAll and queryByNodeId return the same rows in the same order as before. queryByNodeIdAndDifficulty picks the requested difficulty even when a lower-Id row exists at another difficulty. Next and previous return the adjacent node at both interior positions. The first and last nodes give null for previous and next respectively. A node absent from the difficulty gives null in both directions.

@@ -2,8 +2,9 @@
  * Reads course nodes from the hw.db file in a course folder, joining the node table with the node
  * difficulty table on NodeId. The constructor also builds a NodeDifficultyDao on the same path and
  * name, so DBManager gives both the same cached connection, and each joined row is split into its
- * two halves by getNodeDifficultyEntity and getNodeEntity. Queries swallow exceptions and return
- * an empty list or a null path rather than throwing.
+ * two halves by getNodeDifficultyEntity and getNodeEntity. All joined queries go through one helper,
+ * and the neighbour lookups walk the difficulty table Id order that queryAll uses. Queries swallow
+ * exceptions and return an empty list, a null entity or a null path rather than throwing.
  */
 package com.xh.common.db.homework;
 
@@ -42,19 +43,30 @@
     }
 
     public List<NodeEntity> queryAll(int difficultyId) {
+        // Locale.US keeps %d in ASCII digits whatever the device locale; with difficultyId 2 the
+        // filter reads DifficultyId= 2 and rows come back in difficulty table Id order.
+        return queryJoined(String.format(Locale.US, "%s.DifficultyId= %d",
+                TNodeDifficultyEntity.TABLE, difficultyId), false, 0);
+    }
+
+    /**
+     * Runs the node / node difficulty join with an extra condition on the joined rows. Rows come in
+     * difficulty table Id order, or the reverse when descending is set, and at most maxRows rows
+     * are read; a maxRows of zero or less reads every row.
+     */
+    private List<NodeEntity> queryJoined(String condition, boolean descending, int maxRows) {
         List<NodeEntity> nodeEntitys = null;
         String nodetableName = TNodeEntity.TABLE;
         String nodedifficultyTableName = TNodeDifficultyEntity.TABLE;
-        // Locale.US keeps %d in ASCII digits whatever the device locale; with difficultyId 2 the
-        // filter reads DifficultyId= 2 and rows come back in difficulty table Id order.
-        String sql = String.format(Locale.US, "select * from %s,%s where %s.NodeId = %s.NodeId and  %s.DifficultyId= %d order by %s.Id",
+        String sql = String.format(Locale.US, "select * from %s,%s where %s.NodeId = %s.NodeId and  %s order by %s.Id%s%s",
                 nodetableName,
                 nodedifficultyTableName,
                 nodetableName,
                 nodedifficultyTableName,
+                condition,
                 nodedifficultyTableName,
-                difficultyId,
-                nodedifficultyTableName);
+                descending ? " desc" : "",
+                maxRows > 0 ? String.format(Locale.US, " limit %d", maxRows) : "");
 
         Cursor cursor = null;
         try {
@@ -96,43 +108,11 @@
 
 
     public List<NodeEntity> queryByNodeId(int testNodeId) {
-        List<NodeEntity> nodeEntitys = null;
-        String nodetableName = TNodeEntity.TABLE;
-        String nodedifficultyTableName = TNodeDifficultyEntity.TABLE;
-        // Same join as queryAll but filtered on the difficulty table's NodeId.
-        String sql = String.format(Locale.US, "select * from %s,%s where %s.NodeId = %s.NodeId and  %s.NodeId= %d order by %s.Id",
-                nodetableName,
-                nodedifficultyTableName,
-                nodetableName,
-                nodedifficultyTableName,
-                nodedifficultyTableName,
-                testNodeId,
-                nodedifficultyTableName);
-
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            if (cursor != null) {
-                nodeEntitys = new ArrayList<>(cursor.getCount());
-
-                // if instead of while: only the first joined row, the one with the lowest
-                // difficulty Id, is returned, so the list holds at most one entry.
-                if (cursor.moveToNext()) {
-                    NodeEntity model = new NodeEntity();
-                    model.setNodeDifficultyEntity(difficultyDao.getNodeDifficultyEntity(cursor));
-                    model.setNodeEntity(getNodeEntity(cursor));
-                    nodeEntitys.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (nodeEntitys == null) nodeEntitys = new ArrayList<>();
-        return nodeEntitys;
+        // Same join as queryAll but filtered on the difficulty table's NodeId. Only the first
+        // joined row, the one with the lowest difficulty Id, is returned, so the list holds at
+        // most one entry.
+        return queryJoined(String.format(Locale.US, "%s.NodeId= %d",
+                TNodeDifficultyEntity.TABLE, testNodeId), false, 1);
     }
 
     public String queryLocalPathByNodeId(int node_id) {
@@ -159,4 +139,46 @@
         }
         return path;
     }
+
+    /**
+     * Returns the node at the given difficulty, or null when the node has no row at that
+     * difficulty or the query fails.
+     */
+    public NodeEntity queryByNodeIdAndDifficulty(int nodeId, int difficultyId) {
+        String nodedifficultyTableName = TNodeDifficultyEntity.TABLE;
+        return firstOrNull(queryJoined(String.format(Locale.US, "%s.NodeId= %d and %s.DifficultyId= %d",
+                nodedifficultyTableName, nodeId, nodedifficultyTableName, difficultyId), false, 1));
+    }
+
+    /**
+     * Returns the node that follows nodeId in the difficulty table Id order of difficultyId, the
+     * order queryAll uses, or null when nodeId is the last one or has no row at that difficulty.
+     */
+    public NodeEntity queryNextNode(int nodeId, int difficultyId) {
+        return queryNeighbour(nodeId, difficultyId, true);
+    }
+
+    /**
+     * Returns the node that precedes nodeId in the same order, or null when nodeId is the first
+     * one or has no row at that difficulty.
+     */
+    public NodeEntity queryPreviousNode(int nodeId, int difficultyId) {
+        return queryNeighbour(nodeId, difficultyId, false);
+    }
+
+    private NodeEntity queryNeighbour(int nodeId, int difficultyId, boolean next) {
+        String nodedifficultyTableName = TNodeDifficultyEntity.TABLE;
+        // The subquery finds the Id of nodeId's own row at this difficulty (its earliest one if it
+        // appears twice); with no such row it yields null and no row matches.
+        String condition = String.format(Locale.US,
+                "%s.DifficultyId= %d and %s.Id %s (select min(d.Id) from %s d where d.NodeId = %d and d.DifficultyId = %d)",
+                nodedifficultyTableName, difficultyId, nodedifficultyTableName, next ? ">" : "<",
+                nodedifficultyTableName, nodeId, difficultyId);
+        // Reversing the order for the previous node makes the nearest row the first one.
+        return firstOrNull(queryJoined(condition, !next, 1));
+    }
+
+    private NodeEntity firstOrNull(List<NodeEntity> nodeEntitys) {
+        return nodeEntitys.isEmpty() ? null : nodeEntitys.get(0);
+    }
 }
